Cropping a PNG or WebP picture always produces a JPEG. The activity looks as if it detects PNG sources, but the check only runs while the output format is unset. The format starts as JPEG, so the check never runs. Any transparent areas in the source are flattened on save.

The cropped result should keep the source's format where the crop view can write it: PNG stays PNG, WebP stays WebP, and everything else, including unknown types, is saved as JPEG. This should work for plain file paths and for content URIs, including URIs whose last segment has no extension.

Today the output format lives in `compressFormat`, which is initialised to `Bitmap.CompressFormat.JPEG`. In `onCreate`, once a non-empty `photoPath` has been read, the code enters a block guarded by `compressFormat == null`. Inside it, it asks `ImageUtils.getImageAbsolutePath` for the real path, lowercases it and switches to PNG when it ends in ".png". Because the field is never null at that point, the whole block is dead. Every crop is written with whatever the field started as.

The confirm listener passes `activity.compressFormat` straight into `cropAndSaveImage` with quality 100. So the dead check decides the file type of every cropped picture, and that type is always JPEG.

The consequence is visible for any source with an alpha channel. Take a plain path "/storage/emulated/0/Pictures/logo.PNG" with the URI flag false. `compressFormat` stays JPEG and the cropped logo loses its transparency. With the detection reachable, the lowercased name ends in ".png" and the result is PNG.

A second gap would remain even if the null guard were simply deleted. The old check only looks at a file extension. It always runs the path through `Uri.parse` and `getImageAbsolutePath`, whether `isPhotoUri` says the extra is a URI or a file path. Content URIs from the media store or from document providers often have no extension at all, for example "content://media/external/images/media/42". A purely name-based test cannot tell a PNG from a JPEG there. The content resolver can, because it reports a MIME type. The fix therefore has to consult the resolver for content URIs and only fall back to names.

I considered the smallest change: initialise `compressFormat` to null and keep the block. That would make the PNG test run, but it would also leave the field null whenever no path is given or detection fails. The confirm listener would then hand null to `cropAndSaveImage`, which it does today without any guard, so it would probably break. The field therefore keeps its JPEG starting value. That value still covers the no-photo case, and `onCreate` overwrites it with a value that is never null.

Detection moves into a `resolveCompressFormat(path, isUri)` method that always returns a format. `onCreate` calls it in place of the dead block, inside the existing non-empty check and before the progress bar appears. The method looks at the sources in order of reliability. For a URI whose scheme is `ContentResolver.SCHEME_CONTENT`, it first maps the resolver's MIME type. If that says nothing useful, it maps the absolute path that `ImageUtils.getImageAbsolutePath` returns for the parsed URI, which is the same call the old block made. After that it tries the URI's last path segment. For a plain path it looks only at the path itself, which now honours `isPhotoUri` instead of treating every path as a URI. Whatever is still undecided at the end becomes JPEG.

The mapping itself is split into two small static helpers, one for MIME types and one for names. Each returns null when it cannot decide, so the chain knows to keep looking. They recognise PNG, WebP and JPEG. A recognised JPEG deliberately returns JPEG rather than null, so a path ending in ".jpg" stops the search instead of letting a stray last segment override it. Types the crop view cannot write, such as HEIC or GIF, fall through to JPEG, exactly as everything does today.

WebP is included because it carries transparency just like PNG. I use `Bitmap.CompressFormat.WEBP` and not the newer lossy and lossless variants because it exists on every API level the app can run on. It is deprecated on recent releases but still works there.

Lowercasing now uses `Locale.ROOT`. The name test still uses `StringsKt.endsWith` the way the old block did, so "photo.PNG" keeps matching ".png". The explicit locale avoids the Turkish dotless-i problem, where a default-locale lowercase can change letters in names.

The resolver call can throw `SecurityException` when the launching app's URI grant does not cover the query. So `getType` sits in a small helper that turns that case into null and lets the name-based checks decide. I do not wrap `getImageAbsolutePath` the same way. The old block called it unguarded, and this file's other error handling in `_access$loadCrop` rethrows rather than swallowing.

Here is the content URI case with values. For "content://media/external/images/media/42" with `isPhotoUri` true, where the resolver reports "image/webp", the current code saves a JPEG. The new code maps the MIME type to `WEBP` and never needs the path lookups.

For a file path "/sdcard/DCIM/IMG_1.heic" with the flag false, both old and new code give JPEG. The new code gets there because the name helper returns null for ".heic" and the method falls back to JPEG.

Nothing outside format selection changes. `_access$loadCrop` still turns the path into a URI the same way. The button wiring, the progress bar and the 400 ms `RatioCropRunnable` stay as they are. The confirm listener keeps reading `compressFormat`, `photoPath` and `isPhotoUri` through the same public fields. Nothing that a URI row or saved state depends on changes, since the format is recomputed on each `onCreate`.

One thing still has to be checked. The crop target comes from `StoragePaths.getNewTempPictureUri()`, and that name probably ends in a JPEG extension. Writing PNG bytes into such a file works for decoders that sniff content, but a later step that trusts the extension could mislabel it.

The comments need to follow the code. The class header now says that `onCreate` picks the output format from the source. The field comment on `compressFormat` drops the false claim that the switch happens "only while it is null" and lists the mapping instead.

A test should pin down the mapping table, and instrumented tests on the activity are the natural place. They should cover upper- and lower-case ".png", ".webp", ".jpg" and ".jpeg" names, an unknown extension falling back to JPEG, and an empty or missing extra leaving JPEG in place. They should also cover a content URI without an extension resolved purely by MIME type, and a provider that throws `SecurityException` falling back to the absolute-path and segment checks.

@@ -2,13 +2,15 @@
  * Shows a photo in a crop view so the user can pick an aspect ratio, rotate or disable cropping,
  * then apply or cancel. onCreate reads the photo path and a URI flag from the launching intent,
  * wires every button to a RatioCropClickListener (each with its own integer code) or to a
- * RatioCropConfirmListener, and, when a path was given, shows a progress bar and posts a
+ * RatioCropConfirmListener, and, when a path was given, picks the output format from the source
+ * picture (PNG and WebP are kept, everything else becomes JPEG), shows a progress bar and posts a
  * RatioCropRunnable after 400 ms. The static loader turns the stored path into a URI, hands it to
  * the crop view and sets the overlay's freestyle mode. Views are looked up through a lazily built
  * id-to-view cache that all of this code shares.
  */
 package com.syneno.photocollage.activity;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.RatioCropClickListener;
 import kotlin.text.StringsKt;
@@ -52,7 +55,10 @@
     public TextView textView;
 
     /**
-     * Starts as JPEG; onCreate can switch it to PNG, and only while it is null.
+     * Starts as JPEG, which is also what is used when no photo was passed. When a path is given,
+     * onCreate replaces it with the format that matches the source picture: PNG for PNG sources,
+     * WEBP for WebP sources and JPEG for everything else, including sources whose type cannot be
+     * told. It is never null.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -122,20 +128,9 @@
         isPhotoUri = getIntent().getBooleanExtra("extra_photo_is_uri", false);
         // Without a path the progress bar stays as laid out and no load is scheduled.
         if (!TextUtils.isEmpty(photoPath)) {
-            if (compressFormat == null) {
-                String originPath = ImageUtils.getImageAbsolutePath(AppApplication.instance,Uri.parse(photoPath));
-                if (!TextUtils.isEmpty(originPath)){
-                    Intrinsics.checkExpressionValueIsNotNull(originPath, "originPath");
-                    // Lowercasing first means "photo.PNG" also matches the ".png" test below.
-                    String lowerCasePath = originPath.toLowerCase();
-                    String lowerCase = lowerCasePath;
-                    Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-                    // Any other extension, for example ".jpg", leaves compressFormat as it was.
-                    if (StringsKt.endsWith(lowerCase, ".png", false)) {
-                        compressFormat = Bitmap.CompressFormat.PNG;
-                    }
-                }
-            }
+            // The format is settled before loading starts so the confirm listener always sees
+            // the final value.
+            compressFormat = resolveCompressFormat(photoPath, isPhotoUri);
             ProgressBar bar_pbRatioCrop = (ProgressBar) _$_findCachedViewById(R.id.pbRatioCrop);
             Intrinsics.checkExpressionValueIsNotNull(bar_pbRatioCrop, "pbRatioCrop");
             // The bar is made visible before the delayed task is posted, so it shows during the
@@ -150,6 +145,91 @@
 
 
     /**
+     * Works out the format the cropped picture is saved in, so that it matches the source.
+     * For a URI source the content resolver's MIME type is asked first, then the absolute path
+     * behind the URI and finally the last path segment of the URI; for a plain path the path
+     * itself is looked at. PNG and WebP sources keep their format, which keeps transparent areas
+     * transparent. Anything else, or a source whose type cannot be told, is saved as JPEG.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String path, boolean isUri) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        Bitmap.CompressFormat format = null;
+        if (isUri) {
+            Uri uri = Uri.parse(path);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                format = formatFromMimeType(queryMimeType(uri));
+            }
+            if (format == null) {
+                format = formatFromName(ImageUtils.getImageAbsolutePath(AppApplication.instance, uri));
+            }
+            if (format == null) {
+                format = formatFromName(uri.getLastPathSegment());
+            }
+        } else {
+            format = formatFromName(path);
+        }
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * Asks the content resolver for the MIME type of the uri, or returns null when the provider
+     * refuses to tell.
+     */
+    private String queryMimeType(Uri uri) {
+        try {
+            return getContentResolver().getType(uri);
+        } catch (SecurityException denied) {
+            // A provider that refuses the query leaves the name based checks to decide.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a MIME type to a save format, or returns null when the type is empty or not one the
+     * crop view can write.
+     */
+    private static Bitmap.CompressFormat formatFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerCase.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lowerCase.equals("image/jpeg") || lowerCase.equals("image/jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file name or path to a save format by its extension, or returns null when the name
+     * is empty or its extension is not one the crop view can write.
+     */
+    private static Bitmap.CompressFormat formatFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Lowercasing first means "photo.PNG" also matches the ".png" test below.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        if (StringsKt.endsWith(lowerCase, ".png", false)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (StringsKt.endsWith(lowerCase, ".webp", false)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (StringsKt.endsWith(lowerCase, ".jpg", false) || StringsKt.endsWith(lowerCase, ".jpeg", false)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the map first and calls findViewById only on a miss. A null result is stored too,
      * so a missing id is searched again on every call.
      */
